The survey list can end up wrong after a refresh. If a second fetch starts before the first reply is in, both replies land in the list and every survey appears twice. And if a refresh fails, surveys that were on screen a moment ago are gone and the user reads that no data was found. The list should always reflect a single reply, and a failed refresh should leave the surveys already shown for that user and vehicle in place. Surveys of a previously selected vehicle must still disappear as soon as a fetch for another begins.

The trouble starts with when the list is emptied and when it is filled. Today fetchSurveys clears surveyList before the request goes out, and onSuccess later appends whatever the reply holds. That is only right if exactly one reply follows each clear, and nothing in these lines guarantees it. The fetch runs on every onResume and on every swipe-to-refresh, as the header comment says, so leaving the screen and coming back while a request is still under way is enough to start a second one.

Take a vehicle with three surveys and two overlapping fetches. The first fetch clears the list, the second clears it again, and then the replies arrive. The first reply appends three rows and the second appends the same three, so surveyList.size() is 6 and each survey shows twice. Once a reply replaces the content instead of adding to it, the size is 3 after the first reply and still 3 after the second.

The early clear causes the second fault too. With three surveys on screen, a refresh empties the list at once. If the request then fails, onError dismisses the progress and calls showMessage with the no-data text, and because the size is 0 the list is hidden and that text appears. The user is told there are no surveys when in truth the request failed. If the rows stay until a reply replaces them, the same failure finds a size of 3, and showMessage keeps the list visible. The offline branch already leaves the current list alone, so this brings a failed request into line with it.

So I move the emptying from the start of the fetch to the arrival of the reply. A small private method, replaceSurveys, clears surveyList, adds the received items and notifies the adapter as one step. The list instance stays the same, which matters because the field's comment promises the adapter that it is refilled in place and never swapped out.

Another way would be to refuse a second fetch while one is pending. I prefer not to. It needs a flag that has to be reset on every path a reply can take, including replies skipped because the activity is finishing, and a flag left set would block refreshing altogether. It would also do nothing for the failed refresh, since the list would still be cleared up front. Replacing on arrival deals with both faults and does not depend on how many requests are open.

There is one case where keeping old rows would be wrong. The request is built from the mobile number and chassis number in preferences, and either may differ by the time the user returns to this screen. If the rows of the former vehicle stayed up during the new fetch, and that fetch failed, the user would be looking at surveys for the wrong vehicle. I therefore remember which mobile and chassis number the current rows were fetched for, and clear the list immediately when either one differs. On the first fetch both remembered values are null, so the clear runs on an empty list and does no harm.

I compare with Objects.equals rather than calling equals on the values read from preferences. They default to the empty string, so null is unlikely, but today a null would simply be passed on to the request builder, and I don't want the comparison to become a new place where it throws. This needs one import from java.util. The two values now have to be read before the decision to clear, so those reads move above it; the progress text and the request itself stay as they are.

The thread also deserves attention. onSuccess wraps its adapter calls in runOnUiThread, which suggests that replies may arrive on another thread, yet surveyList.addAll runs outside that wrapper while the adapter is showing the very same list. Inside replaceSurveys the clear, the refill and the notification all run together on the UI thread, so the adapter never sees a half-changed list. The reply's items are first collected into a separate local list, which is no longer touched once it is handed over.

What counts as a failure needs a clear line. Only onError keeps the old rows. A reply that reaches onSuccess with a null body, a null survey list or an unexpected type still ends with an empty list and the no-data text, as a single fetch does now. I keep it this way because a missing list may well be how the server says there are no surveys, and holding on to old rows would then show surveys that are gone. The message in the catch block stays, and since the local list is still empty when the cast or the addAll throws, one call to replaceSurveys and one to showMessage cover every outcome.

One limit remains. Every request carries the code 245, so a late reply for the former vehicle can't be told from one for the new vehicle. If it arrives first, its rows show until the newer reply replaces them; if it arrives last, they stay until the reply to a later fetch replaces them or a fetch for another user or vehicle clears them. That is possible today as well, where the two sets would be mixed, and a proper cure probably needs something from TokenRefresher to identify each reply, so I leave it alone.

Several comments have to follow the behaviour. The header says that fetchSurveys clears the list, which is now true only when the user or vehicle differs. The comment in onError should say that existing rows survive, and the example in showMessage should mention that three rows may also come from an earlier fetch.

Tests should pin down four things: two successful replies of three surveys leave three rows; an error after three loaded surveys leaves those three and no empty text; a changed chassis number empties the list before any reply comes; and a null body after three surveys ends with the no-data text. An error on the very first fetch should also still show that text, since there are no rows to keep.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys for the user's selected vehicle. On every onResume and every swipe-to-refresh,
- * fetchSurveys clears the list and shows progress. It then sends an authenticated request with
- * code 245 through TokenRefresher, using the mobile number and chassis number stored in
- * preferences. The reply arrives in onSuccess or onError, which dismiss the progress and fill or
- * keep the list. They then call showMessage, which stops the refresh spinner and switches between
+ * fetchSurveys shows progress and sends an authenticated request with code 245 through
+ * TokenRefresher, using the mobile number and chassis number stored in preferences. It clears the
+ * list first only if the rows belong to another user or vehicle. The reply arrives in onSuccess,
+ * which replaces the whole list, or in onError, which keeps it; both dismiss the progress.
+ * They then call showMessage, which stops the refresh spinner and switches between
  * the list and the empty text.
  */
 package com.fenlanix.Live.activities;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.AppUtils;
 import app.util2.MessageHelper;
@@ -48,6 +50,13 @@
      * replaced.
      */
     private final List surveyList = new ArrayList<>();
+
+    /**
+     * Mobile number and chassis number that the rows in surveyList were fetched for; null until the
+     * first fetch.
+     */
+    private String listedMobileNo;
+    private String listedChassisNo;
 
     private SurveyListBinding binding;
 
@@ -151,14 +160,19 @@
 
     public final void fetchSurveys() {
         if (getUtils().isNetworkConnected(context)) {
-            // Clearing first keeps old rows from mixing with the items onSuccess appends; the
-            // adapter is told at once so the screen empties.
-            surveyList.clear();
-            getSurveyAdapter().notifyDataSetChanged();
-            getPdHelper().show("Please Wait...");
             // Both values default to the empty string, and the request is still sent with them.
             String mobileNo = getPreferenceHelper().getString("WYH_USER_MOBILE_NO", "");
             String chassisNo = getPreferenceHelper().getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "");
+            // Rows of the same user and vehicle stay until a reply replaces them, so a failed
+            // refresh loses nothing. Rows of another user or vehicle must leave the screen at once.
+            if (!Objects.equals(mobileNo, listedMobileNo)
+                    || !Objects.equals(chassisNo, listedChassisNo)) {
+                surveyList.clear();
+                getSurveyAdapter().notifyDataSetChanged();
+                listedMobileNo = mobileNo;
+                listedChassisNo = chassisNo;
+            }
+            getPdHelper().show("Please Wait...");
 
             MFUSurveyListRequest request =
                     new MFUSurveyListRequestBuilder(mobileNo, chassisNo).build();
@@ -191,7 +205,8 @@
     @Override
     public void onError(String error, Integer statusCode, int requestCode) {
         // Replies with any other request code are ignored, and so are replies arriving after the
-        // activity started finishing.
+        // activity started finishing. Rows from an earlier fetch are kept, and the text appears only
+        // if there are none.
         if (!isFinishing() && requestCode == 245) {
             getPdHelper().dismiss();
             showMessage(getString(R.string.new_no_data_found_msg));
@@ -212,8 +227,8 @@
         runOnUiThread(() -> {
             SurveyListBinding binding = getBinding();
             binding.swipeRefreshLayout.setRefreshing(false);
-            // Example: after a reply with three surveys the size is 3, so the list shows and the
-            // no-data text is hidden.
+            // Example: after a reply with three surveys, or a failed refresh that kept three, the
+            // size is 3, so the list shows and the no-data text is hidden.
             if (surveyList.size() == 0) {
                 binding.rvSurveyList.setVisibility(View.GONE);
                 binding.tvNoItem.setText(msg);
@@ -225,32 +240,38 @@
         });
     }
 
+    /**
+     * Makes the received surveys the whole content of the list. Clearing, refilling and notifying
+     * run together on the UI thread, so overlapping replies never add up.
+     */
+    private void replaceSurveys(List received) {
+        runOnUiThread(() -> {
+            surveyList.clear();
+            surveyList.addAll(received);
+            getSurveyAdapter().setOriginalItems(surveyList);
+            getSurveyAdapter().notifyDataSetChanged();
+        });
+    }
+
     @Override
     public void onSuccess(Object body, int requestCode) {
         if (!isFinishing() && requestCode == 245) {
             getPdHelper().dismiss();
+            // Stays empty if the reply holds no usable survey list.
+            List received = new ArrayList<>();
             if (body != null) {
                 try {
                     MFUSurveyListResponse surveyListResponse = (MFUSurveyListResponse) body;
-                    // Appends to the list cleared by fetchSurveys; the raw cast lets the
-                    // response's list be added to the untyped field.
-                    surveyList.addAll((Collection) surveyListResponse.getSurveyList());
-                    runOnUiThread(() -> {
-                        getSurveyAdapter().setOriginalItems(surveyList);
-                        getSurveyAdapter().notifyDataSetChanged();
-                    });
-                    // Called after a successful parse too; the text appears only if the reply held
-                    // no surveys.
-                    showMessage(getString(R.string.new_no_data_found_msg));
+                    // The raw cast lets the response's list be added to the untyped list.
+                    received.addAll((Collection) surveyListResponse.getSurveyList());
                 } catch (Exception e) {
-                    // A failed cast or a null survey list is logged, and the no-data text is shown
-                    // if the list is empty.
+                    // A failed cast or a null survey list is logged and counts as no surveys.
                     MessageHelper.showSuccess(TAG + " **** " + e.getMessage());
-                    showMessage(getString(R.string.new_no_data_found_msg));
                 }
-            } else {
-                showMessage(getString(R.string.new_no_data_found_msg));
             }
+            replaceSurveys(received);
+            // Called after every reply; the text appears only if the reply held no surveys.
+            showMessage(getString(R.string.new_no_data_found_msg));
         }
     }
 }
